The region list always shows one region per row, however wide the window is. On a tablet or a phone in landscape each short name gets the full width, and the user scrolls through far more rows than necessary.

Show regions side by side when there is room: about 300 dp per region at normal font size, more when the user has enlarged the font, and never more than three across. Narrow windows keep the single column. The layout should also adapt if the window changes size while the list stays open. The list/grid toggle stays hidden.

The layout of this screen is decided in one place. `setupUi` creates a `LinearLayoutManager(context)` with no further arguments, and the comment above the hidden `listingType` control says that this screen only uses a linear list. Nothing there looks at the width of the window, so each region takes a whole row on every device. That suits a phone in portrait, but it wastes most of the width on a tablet or in landscape.

The data makes the waste worse. A region is an id and a name as far as the tap handling in this screen is concerned, so a row probably holds little more than a short piece of text. In a window 1280 dp wide, that text sits at one edge with empty space beside it, while the next region is pushed down one row. Putting regions side by side shortens the scroll without hiding anything.

The obvious alternative is to bring back the list/grid toggle, since the header already has one and this screen sets it to `View.GONE`. I decide against that. A toggle needs a remembered choice and an icon that matches the current state, and the header may well have its own handling for it. It would also let the user pick a grid on a narrow phone, where the names would be squeezed. The available width already gives the right answer, so the control stays hidden and only the reason in its comment changes.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and it extends `LinearLayoutManager`, so with a span count of 1 it behaves as a plain vertical list. I can therefore use it in every case and vary only the number, instead of switching between two layout manager classes. The adapter needs no change, because a grid asks it for the same items by the same positions, and the regions simply fill each row before the next one starts.

For the number of columns I divide the window width in dp by a minimum column width of 300 dp and drop the fraction. Then I keep the result between 1 and 3. The lower bound matters for two reasons: a window narrower than 300 dp gives less than 1, and a `screenWidthDp` of 0, which Android uses for an undefined width, would otherwise give a span count of 0, which `GridLayoutManager` rejects. The upper bound stops a very wide window from turning the list into a dense table.

Font size has to be part of the calculation. If the user has enlarged the text, a 300 dp column holds fewer characters and names start to wrap or get cut. I multiply the minimum width by `fontScale`, but never by less than 1, so a reduced font does not produce narrower columns. Someone who chooses large text gets fewer, wider columns, which is presumably what they want.

Some values make this concrete. At 411 dp and a font scale of 1.0, the old and the new lines both give one column. At 840 dp and 1.0, the present code still gives one column, while the new calculation gives 840 / 300 = 2.8 and so two columns. At 700 dp with a font scale of 1.3, the minimum width becomes 390 dp, the quotient is about 1.8, and the list stays at one column, although the same window at 1.0 would get two.

Choosing the count in `setupUi` covers a rotation that recreates the view, because the new view reads the current configuration. It does not cover an activity that handles configuration changes itself and keeps its views. I do not know whether the hosting activity does so, and that still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration.

That callback can reach a fragment that has no view, and touching `binding` then is unsafe, or at best pointless. So I return early when `view` is null, and the next `setupUi` picks up the right count anyway. When the count is the same as before, `GridLayoutManager` ignores the assignment. When it differs, it requests a layout by itself, so no `notifyDataSetChanged` is needed and the adapter keeps its regions.

I keep the calculation apart from Android types. A small function in the companion object takes a width and a font scale and returns the count, and a private overload unpacks a `Configuration` for the two callers in the fragment. Both paths then follow exactly the same rule, and a plain unit test can call the calculation without a device. It is `internal` because only tests in this module need it from outside the class.

The tests should pin down the boundaries: 599 dp gives 1 and 600 dp gives 2 at a font scale of 1.0, 1280 dp gives 3 although the quotient is above 4, and 0 dp gives 1. They should also check 700 dp at 1.3 against 700 dp at 1.0, and 599 dp at 0.85, which must remain 1. An instrumented test could resize a window while the list is open and check that `spanCount` on the layout manager follows.

The remaining effects are small. Other code calls `observeViewModel` on this fragment, and that function keeps its name and its behaviour, since the columns have nothing to do with when the data is observed. The one assumption to confirm by eye is that the row layout fills the width it is given and has no fixed width, which is likely for a full-width list row. The description at the top of the source should mention the columns too, so that a reader does not expect a single column everywhere.

@@ -1,5 +1,7 @@
 /*
  * Lists regions in a vertical RecyclerView and opens the region screen for the tapped region.
+ * A narrow window shows one column, a wider one shows up to MAX_COLUMNS regions side by side. The
+ * count depends on the window width and the font scale, and follows them while the view exists.
  * RegionsListViewModel, built over a CountryContentRepository, supplies regionsList.
  * observeViewModel subscribes once per view, called either from the activity-created callback
  * registered in onAttach or at the end of setupUi; dataObserved and the view check keep it to a
@@ -8,6 +10,7 @@
 package com.tordato.beldanex.screens.regions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tordato.beldanex.BeldaNexApplication
 import com.tordato.beldanex.base.customviews.MainActivityDynamicHeader
 import com.tordato.beldanex.databinding.CrFragmentRegionsListBinding
@@ -76,6 +79,23 @@
         preferences.viewedRegionList()
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself and keeps its views, for
+     * example while a window is being resized. A recreated view gets its column count in setupUi.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the binding must not be used.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvMain.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count is ignored by the layout manager; a new one requests a layout.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
 
     private var dataObserved = false
     private fun observeViewModel() {
@@ -107,10 +127,12 @@
         searchViewContainer.setOnSearchClickListener {
             (activity as? MainActivity)?.transitionToSearchScreen()
         }
-        // The list/grid toggle is hidden here, since this screen only uses a linear list.
+        // The list/grid toggle is hidden here, since the window width and the font scale decide
+        // how many columns this screen shows.
         searchViewContainer.listingType.visibility = View.GONE
 
-        val layoutManager = LinearLayoutManager(context)
+        // With a single column the grid looks and scrolls like a linear list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val regionsAdapter = RegionsListAdapter()
         // Starts empty so the list shows no rows until the first successful result arrives.
         regionsAdapter.regions = emptyList()
@@ -140,4 +162,27 @@
         dataObserved = false
         observeViewModel()
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that still leaves room for a region name at the normal font
+         * scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from turning the list into a dense table.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of regions shown side by side in a window of [widthDp]. A font scale above 1
+         * asks for wider columns; a smaller one does not make them narrower. The result is at
+         * least 1, also when the width is undefined (0).
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
